While a refresh is running, dragging the pull-to-refresh header below its maximum distance hides the loading spinner and puts the pulling text back, although the refresh has not finished. The success or failure text has the same weakness: any such move after completion replaces it with the pulling text, so the user may never get to read the result.

Once a refresh starts, the header should keep its loading state until completion, and then keep the result until the layout prepares, resets or finishes its rebound. Ordinary dragging before a refresh should look as it does today.

The trouble is in `onMove`. When `isNeedChangeStyle` is true, it branches on `isReachMaxDistance`, and only the branch for a reached maximum checks `isRefreshing` before it changes anything. The other branch calls `setProgressBarVisible(false)` and writes `REFRESH_HEADER_PULLING` without any check. So the header is protected at full stretch but unprotected at every smaller distance, which is where it spends most of a drag.

A concrete case shows the first symptom. `onRefresh` has run, so the spinner is visible, the text is `REFRESH_HEADER_LOADING` and `isRefreshing` is true. Then `onMove(40, false, false, true)` arrives. Today the else branch runs, the spinner disappears and the text becomes `REFRESH_HEADER_PULLING`, while `isRefreshing` is still true. No later call to `onMove` brings the spinner back, because both branches only ever hide it. The header therefore looks idle for the rest of a refresh that is still going on.

The second symptom comes after completion. With the success flag true, `onComplete` writes `REFRESH_HEADER_FINISH`. If the layout then reports `onMove(10, false, true, true)` as the header travels back, the same else branch replaces that text with `REFRESH_HEADER_PULLING`. Whether the layout sends such moves during its rebound still has to be checked on a device, but the signature allows them and nothing in `onMove` guards against them. The failure text is exposed in the same way, and losing it is worse, because the user then has no sign that the refresh failed.

The smallest repair would be to lift the `isRefreshing` check above the distance test. That fixes the first case, and it fixes the second one too as long as `onRefresh` ran earlier, because `onComplete` does not touch the flag. But then the result text would be protected only by a flag that says a refresh is still running, which is false by that time. Anyone who later clears `isRefreshing` in `onComplete`, which would be a natural tidy-up, would bring the bug back.

That repair also misses a completion that was not preceded by `onRefresh`. In that situation `isRefreshing` is false, so even a move at the maximum distance overwrites the result with `REFRESH_HEADER_RELEASE`. I don't know whether the layout ever completes this way, but the header can handle it at no extra cost if completion is a state of its own.

So I prefer to replace the boolean with a small private enum, `Phase`, with the values `PULLING`, `REFRESHING` and `FINISHED`. A second boolean beside `isRefreshing` would also work, but it would allow a combination that means nothing, and both flags would have to be cleared in each callback that ends a refresh. With one field, each callback makes one assignment. `onMove` then needs a single condition: it returns unless `isNeedChangeStyle` is true and `phase` is `PULLING`. After that it hides the spinner and picks the release or the pulling text by `isReachMaxDistance`, exactly as the two branches do now for a header that is not refreshing.

With the new lines, `onMove(40, false, false, true)` after `onRefresh` finds `REFRESHING` and returns, so the spinner and `REFRESH_HEADER_LOADING` stay. `onMove(10, false, true, true)` after a successful completion finds `FINISHED` and returns, so `REFRESH_HEADER_FINISH` stays. Before any refresh, `phase` is `PULLING`, and the same two calls write `REFRESH_HEADER_PULLING` as they do today.

The main risk of a wider guard is a header that gets stuck on an old result. The ways out are the ones that clear `isRefreshing` now: `onPrepare`, `onReset` and `onReboundAnimationEnd` all go back to `PULLING`. `onPrepare` does not write the text itself, so an old result remains until the first move of the next drag replaces it, which is also the present behaviour. If the layout calls `onPrepare` when the user grabs the header in the middle of a refresh, the spinner is still hidden there. That is a separate question about when the layout calls it, and I leave that callback's effect as it is.

Nothing changes for callers. `SpringRefreshLayout` casts its header to `ClassicRefreshHeaderView` and calls `setIsSuccess(isSuccess)`, and that method keeps its signature and meaning. `isRefreshing` is private, so replacing it cannot break other files. The comments that speak of the flag, namely the file header and the ones on `onPrepare` and `onRefresh`, have to describe the phase instead, or they become false.

A test should drive the callbacks directly. It should check that moves at both values of `isReachMaxDistance` leave the spinner and the text alone after `onRefresh`, and that they leave the success and the failure text alone after `onComplete`, including a completion without an earlier `onRefresh`. It should also check that each of `onPrepare`, `onReset` and `onReboundAnimationEnd` lets the next move change the text again, so that the wider guard cannot freeze the header.

@@ -3,8 +3,8 @@
  * layout calls its callbacks. onFinishInflate binds both views. While dragging, onMove shows the
  * pulling or release text. onRefresh shows the spinner and marks refreshing, and onComplete shows
  * success or failure text according to the flag from setIsSuccess. onReset and
- * onReboundAnimationEnd return to the pulling text. The isRefreshing flag stops onMove from
- * showing the release text once a refresh has begun.
+ * onReboundAnimationEnd return to the pulling text. The phase field stops onMove from changing
+ * the header while a refresh runs or its result is shown.
  */
 package com.vivo.common.view.refresh
 
@@ -21,7 +21,19 @@
     val mContext: Context get() = context
     private var progressBar: VProgressBar? = null
     private var tvRefresh: TextView? = null
-    private var isRefreshing = false
+
+    /**
+     * What the header currently stands for. Only in PULLING may a drag change the text or the
+     * spinner.
+     */
+    private enum class Phase {
+        PULLING,
+        REFRESHING,
+        FINISHED
+    }
+
+    private var phase = Phase.PULLING
+
     /**
      * Defaults to true, so onComplete shows the success text unless setIsSuccess(false) ran first.
      */
@@ -69,6 +81,8 @@
         } else {
             tvRefresh!!.text = REFRESH_HEADER_FAILED
         }
+        // Keeps the result readable while the header moves back.
+        phase = Phase.FINISHED
     }
 
     override fun onFinishInflate() {
@@ -85,48 +99,44 @@
         automatic: Boolean,
         isNeedChangeStyle: Boolean
     ) {
-        // When the layout asks for no style change, dragging leaves the header untouched.
-        if (isNeedChangeStyle) {
-            if (isReachMaxDistance) {
-                // Once onRefresh has run, reaching the max distance leaves the loading text and
-                // spinner in place.
-                if (isRefreshing) {
-                    return
-                }
-                setProgressBarVisible(false)
-                tvRefresh!!.text = REFRESH_HEADER_RELEASE
-            } else {
-                setProgressBarVisible(false)
-                tvRefresh!!.text = REFRESH_HEADER_PULLING
-            }
+        // When the layout asks for no style change, dragging leaves the header untouched. The same
+        // holds at any distance while a refresh runs or its result is shown.
+        if (!isNeedChangeStyle || phase != Phase.PULLING) {
+            return
+        }
+        setProgressBarVisible(false)
+        tvRefresh!!.text = if (isReachMaxDistance) {
+            REFRESH_HEADER_RELEASE
+        } else {
+            REFRESH_HEADER_PULLING
         }
     }
 
     /**
-     * Clears the flag so the next drag can show the release text again.
+     * Goes back to the pulling phase so the next drag can change the text again.
      */
     override fun onPrepare() {
         FCLogUtil.d(TAG, "---onPrepare")
         setProgressBarVisible(false)
-        isRefreshing = false
+        phase = Phase.PULLING
     }
 
     override fun onReboundAnimationEnd() {
         FCLogUtil.d(TAG, "---onReboundAnimationEnd")
-        isRefreshing = false
+        phase = Phase.PULLING
         setProgressBarVisible(false)
         tvRefresh!!.text = REFRESH_HEADER_PULLING
     }
 
     /**
      * From here the guard in onMove applies until onPrepare, onReset or onReboundAnimationEnd
-     * clears the flag.
+     * goes back to the pulling phase.
      */
     override fun onRefresh() {
         FCLogUtil.d(TAG, "---onRefresh")
         setProgressBarVisible(true)
         tvRefresh!!.text = REFRESH_HEADER_LOADING
-        isRefreshing = true
+        phase = Phase.REFRESHING
     }
 
     override fun onRelease() {
@@ -138,7 +148,7 @@
      */
     override fun onReset() {
         FCLogUtil.d(TAG, "---onReset")
-        isRefreshing = false
+        phase = Phase.PULLING
         setProgressBarVisible(false)
         tvRefresh!!.text = REFRESH_HEADER_PULLING
     }
